The insights legend gives each word's share of totalCount, but the total is passed separately from the list of words. If the list covers only part of that total, the shares fall well short of 100 percent and nothing in the legend explains the gap. A screen should be able to ask for one closing row, under a label text it supplies, that shows the share of everything the listed words leave out. That row should appear only when there are listed words and something remains uncovered. Screens that supply no label must keep today's legend.

The adapter receives wordsList and totalCount as independent constructor arguments, and nothing ties the two together. getItemCount returns the size of the list, and bindLegend divides each entry's count by totalCount. If the counts in the list add up to less than totalCount, the percentages are individually correct but the legend is incomplete. The uncovered part is already implied by the two arguments, so the adapter can work it out itself without new data from the caller.

Take totalCount 30 and two words with counts 12 and 7. Today getItemCount gives 2, and the rows show 40 and 23.3, which leaves more than a third of the total unexplained. With a label supplied, getItemCount gives 3. The third row has count 11, because 30 minus 19 is 11. Its percentage is 36.666..., which truncates to 36.6. The three printed values add up to 99.9 rather than exactly 100, because every row truncates to one decimal. I leave that rule alone, since changing it would alter the word rows too.

The feature is opt-in through a trailing constructor parameter, otherLabel, which defaults to null. UserInsightsDetailsActivity constructs this adapter, and its existing call must keep compiling and get the same rows as before; a defaulted last parameter ensures both. Taking the text from the caller also means that I do not need a new string resource, and the screen can choose a localized wording. The label goes through the same R.string.words_percentage format as a word does, so the closing row reads like the others.

One alternative is to let the caller append an artificial Words entry for the remainder. That would need no change here, but every screen would have to repeat the subtraction, and a label would end up in a list that is meant to hold words. Another is a second view type with its own layout, which is too much for a row that differs only in where its label and count come from. I prefer to choose the label and count at the top of bindLegend and let the percentage, tint and span code run unchanged on those two values.

The row needs three conditions: a non-null label, at least one word row, and a positive remainder. A null list therefore still gives no rows, and an empty list does not turn into a lone row claiming 100 percent. If the counts add up to totalCount or exceed it, the remainder is zero or negative and the row is left out. I compute the remainder on each call instead of storing it at construction, because getItemCount reads the list's current size and a stored value could go stale if the list is modified later. This costs one pass over the list per call, which should be cheap for a legend.

The tint keeps using position modulo colors.size, so the closing row simply takes the next color in the cycle. With five words and five colors it reuses colors[0]; this is the same repetition a sixth word would cause, and the comment there should speak of rows instead of words. Whether the chart draws a matching slice is up to the screen and still has to be checked when one starts passing a label. The two spans must now use the label's length, otherwise the closing row would get spans of length zero and look different from the word rows.

A test should pin down the example above both with and without a label: three rows against two, and 36.6 in the last one. It should also check that no extra row appears when the counts reach totalCount exactly, when they exceed it, when the list is empty and when it is null. A final case should confirm that the enlarged and darkened part of the closing row ends where its label ends.

@@ -2,6 +2,9 @@
  * Builds legend rows for a word chart. Each row tints its icon with a color cycled from the colors
  * list and shows the word with its share of totalCount. Spans enlarge and darken the word part of
  * the text. A null words list gives no rows.
+ *
+ * When otherLabel is given, one more row after the words shows the share of totalCount that the
+ * listed words leave out. It is omitted when there are no words or nothing is left out.
  */
 package adapters
 
@@ -21,15 +24,26 @@
 import kotlin.math.truncate
 import java.text.DecimalFormat
 
-class InsightsLegendAdapter(private val context: Context, private val colors: ArrayList<Int>, private val wordsList: ArrayList<Words>?, private val totalCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsightsLegendAdapter(private val context: Context, private val colors: ArrayList<Int>, private val wordsList: ArrayList<Words>?, private val totalCount: Int, private val otherLabel: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsLegendViewHolder {
         return InsightsLegendViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_insights_legend, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return wordsList?.size ?: 0
+        return if (hasOtherRow()) wordRows() + 1 else wordRows()
     }
+
+    private fun wordRows(): Int = wordsList?.size ?: 0
+
+    // A missing entry counts as 0.
+    private fun countOf(words: Words?): Int = words?.count ?: 0
+
+    // The part of totalCount that no entry of wordsList covers. Computed on each call, because
+    // getItemCount also reads the current state of the list.
+    private fun otherCount(): Int = totalCount - wordsList.orEmpty().fold(0) { sum, words -> sum + countOf(words) }
+
+    private fun hasOtherRow(): Boolean = otherLabel != null && wordRows() > 0 && otherCount() > 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InsightsLegendViewHolder).bindLegend(position)
@@ -40,24 +54,28 @@
         private val typeIcon: ImageView = itemView.findViewById(R.id.ivType)
 
         fun bindLegend(position: Int) {
-            val words = wordsList?.get(position)
+            // The row after the last word has no entry in wordsList; it shows the remainder.
+            val isOther = position >= wordRows()
+            val words = if (isOther) null else wordsList?.get(position)
+            val label = if (isOther) otherLabel else words?.word
+            val count = if (isOther) otherCount() else countOf(words)
             // Share as a percentage in double arithmetic, e.g. count 7 of totalCount 30 gives
-            // 23.333...; a missing entry counts as 0.
-            val percentage = ((words?.count ?: 0) * 100) / totalCount.toDouble()
+            // 23.333...
+            val percentage = (count * 100) / totalCount.toDouble()
             // Keeps one decimal by truncating, not rounding: 233.33 truncates to 233, giving 23.3.
             // With "###.#" a whole value such as 30.0 prints as "30".
             val trunPercentage = truncate(percentage*10)/10
             val decimalFormat = DecimalFormat("###.#")
-            // Colors repeat when there are more words than colors, e.g. with 5 colors row 6 uses
+            // Colors repeat when there are more rows than colors, e.g. with 5 colors row 6 uses
             // colors[1].
             val color = colors[position % colors.size]
             typeIcon.setColorFilter(color)
-            val percentageString = context.resources.getString(R.string.words_percentage, words?.word, decimalFormat.format(trunPercentage))
+            val percentageString = context.resources.getString(R.string.words_percentage, label, decimalFormat.format(trunPercentage))
             val spans = SpannableString(percentageString)
-            // Both spans cover only the characters from 0 up to the word's length, so they line up
-            // with the word only when the formatted string starts with it.
-            spans.setSpan(RelativeSizeSpan(1.3f), 0, (words?.word?.length ?: 0), 0)
-            spans.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOraiDarkText)), 0, (words?.word?.length ?: 0), 0)
+            // Both spans cover only the characters from 0 up to the label's length, so they line up
+            // with the label only when the formatted string starts with it.
+            spans.setSpan(RelativeSizeSpan(1.3f), 0, (label?.length ?: 0), 0)
+            spans.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOraiDarkText)), 0, (label?.length ?: 0), 0)
             typeText.text = spans
         }
     }
